When quitting is allowed, a single back press closes the age-gate page at once, so an accidental press or swipe throws away whatever the user has entered. Launchers should be able to ask for a confirming second press. If the launching intent carries the String extra "age_gate_back_confirm_text", the first back press shows that text and only a second press in time closes the page. The time allowed is two seconds, or the Long extra "age_gate_back_confirm_window_ms" in milliseconds. Leaving the page cancels a pending confirmation. Launches without the text must behave as they do now.

Today onBackPressed has one decision to make once it has a state model: if canQuit is true and there is a fragment, it sets Unit on the fragment's dismiss flow. Nothing stands between the press and that call, so one press is always enough to start the dismissal. On a page where the user is asked for age information, one stray back gesture is enough to lose the input.

The need is a choice for the launcher, not a new default. Some entry points may well want the immediate exit, and existing launchers rely on what they get today. I therefore make the confirmation opt-in through the launching intent, and the presence of the hint text is the switch. A separate boolean would allow a meaningless combination, namely confirmation required with nothing to tell the user about it.

Taking the text from the launcher also settles where the wording comes from. I do not want to hard-code an English sentence in the activity, and a new string resource would reach beyond this class. The launcher can pass a string it has already localized, and the activity only has to display it. A blank string is treated like a missing one, because an empty toast would leave the user with a back press that seems to do nothing.

The obvious alternative is a confirmation dialog. That needs button labels, a layout decision and its own handling across recreation, which is a lot for a page that is itself a popup host. The press-again pattern with a Toast is familiar on Android, takes one text and keeps the user on the page. It also fits the present structure, because the only thing that changes is when the dismiss flow receives its value.

I keep the check inside the existing conditions, directly around the setValue call. If canQuit is not true, no hint appears, because promising that another press will leave the page would be false. The same holds when the fragment is null: there is no flow to signal, so there is nothing to confirm. The confirmation can only delay a dismissal that is already allowed, and it never opens a way out that was closed before.

The state is small: the time of the first press, kept as a nullable Long in backArmedAt, and the Toast currently on screen. SystemClock is already imported here, and elapsedRealtime is the right clock because it is monotonic, so a change of the wall clock cannot stretch or shrink the window. Using null for "no press pending" avoids giving a special meaning to zero.

When a text is set, each press that reaches confirmBackPress first copies the earlier time and then disarms. If the earlier press is at most backConfirmWindowMs old, the method returns true and the dismiss flow gets its value. Otherwise the current press becomes the new first press and the hint is shown again. Because a successful second press also disarms, a later press starts a new confirmation if the page happens to stay open. That matters because FinishActivityObserver consults interceptIfLoading on the presenter, so a dismissal is probably held back while something is loading.

Take a launch without the new extras and with canQuit true. Under the present lines, a back press at elapsedRealtime 10000 sets Unit on the dismiss flow immediately. Under the new lines backConfirmText is null, confirmBackPress returns true before it touches the clock or a Toast, and the same press sets Unit just as immediately.

Now take a launch with the text "Press back again to leave" and no window extra. Under the present lines the extra means nothing to onBackPressed, and the press at 10000 dismisses. Under the new lines that press shows the text and returns false. A second press at 11500 is 1500 ms later, within the default of 2000, so it dismisses. If the second press comes at 12001 instead, the gap is 2001 ms, so the hint appears again, and a third press at 13000, which is 999 ms after the second, dismisses.

The window extra exists because two seconds can be too short for some users, and the launcher knows its audience better than this class does. A zero or negative value would make the confirmation nearly or entirely impossible to complete, which would trap the user on a page that says it can be left. Such values therefore fall back to the default. For windows longer than the default I use the long Toast duration, so that the hint does not vanish much earlier than necessary, although a very long window still outlasts any Toast.

Leaving the page has to cancel a pending confirmation. If the user presses back once, switches to another app and returns quickly, the next press should not count as the second one, and the hint should not float over the other app. I override onStop, call super and then disarm, which clears the time and cancels the Toast. On a rotation the old instance is stopped as well, and the new instance starts with backArmedAt null, so I store nothing in onSaveInstanceState. The page then simply asks again, which is the harmless direction to err in.

The options are read in onCreate, right after setContentView. The platform hands a recreated activity its launching intent again, so the option itself survives recreation without being saved. PNSAgeGateTranslucentActivity extends this class and calls super.onCreate, so it gets the option without any change of its own. The two extra names are public constants in the companion object, because launchers need them, while the default window stays private. Any code that forwards the intent extras elsewhere probably carries the two new keys along, so it is worth checking that nothing else uses the same names.

The comments need care as well. The file header says that a back press routes through the dismiss flow, which stays true but is incomplete once a second press can be required, so I extend that sentence. The class comment is where someone writing a launcher looks first, so the optional extras are described there briefly, with the details on the constants.

A test should pin down the unchanged path first: with no text or a blank text, one press with canQuit true sets the dismiss flow. With a text, one press must leave the flow untouched, a second press exactly 2000 ms later must set it, and one at 2001 ms must not. Further cases are a window of 0 or -1 behaving like 2000, a press followed by stop and start requiring two new presses, and canQuit false or null producing neither a hint nor a dismissal.

@@ -2,13 +2,15 @@
  * Ties an age-gate popup fragment to an AgeGatePresenter through LiveData observers. onCreate adds
  * the fragment, merges the intent extras with the controller arguments from PopupStateRegistry,
  * and initializes the presenter. onStart registers the observers once. A back press routes through
- * the fragment's dismiss flow. onDestroy clears the registry entries keyed by the callback params
- * unless the instance state was saved. INSTANCE holds the most recently created activity.
+ * the fragment's dismiss flow, after a second confirming press if the launching intent asks for
+ * one. onDestroy clears the registry entries keyed by the callback params unless the instance
+ * state was saved. INSTANCE holds the most recently created activity.
  */
 package com.ss.android.ugc.aweme.pns.agegate.ui.view
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.feed.IndexedFunction
 import app.feed.AgeGateListener
@@ -27,6 +29,10 @@
 /**
  * Hosts the age-gate popup fragment. Its parameters, fragment, view model and state come from lazy
  * factories keyed by IndexedFunction codes.
+ *
+ * A launcher can require a second back press before the page closes by putting
+ * EXTRA_BACK_CONFIRM_TEXT, and optionally EXTRA_BACK_CONFIRM_WINDOW_MS, into the intent. Without
+ * the text a single back press is enough.
  */
 open class PNSAgeGateActivity : BaseActivity() {
     /**
@@ -55,8 +61,37 @@
      */
     @JvmField
     var cleanupOnDestroy = true
+    /**
+     * Hint shown after the first back press. Null means that no confirmation was asked for and a
+     * single back press is enough.
+     */
+    private var backConfirmText: String? = null
+    /**
+     * Longest time in milliseconds between the first back press and the one that confirms it.
+     */
+    private var backConfirmWindowMs = DEFAULT_BACK_CONFIRM_WINDOW_MS
+    /**
+     * The elapsedRealtime of a first back press that still waits for its confirmation, or null
+     * when none is pending.
+     */
+    private var backArmedAt: Long? = null
+    private var backConfirmToast: Toast? = null
 
     companion object {
+        /**
+         * Optional String extra. When it is present and not blank, the first back press shows this
+         * text and only a second press within the confirmation window closes the page.
+         */
+        const val EXTRA_BACK_CONFIRM_TEXT = "age_gate_back_confirm_text"
+
+        /**
+         * Optional Long extra with the confirmation window in milliseconds. Values that are not
+         * positive fall back to the default. It has no effect without EXTRA_BACK_CONFIRM_TEXT.
+         */
+        const val EXTRA_BACK_CONFIRM_WINDOW_MS = "age_gate_back_confirm_window_ms"
+
+        private const val DEFAULT_BACK_CONFIRM_WINDOW_MS = 2000L
+
         @JvmField
         var INSTANCE: PNSAgeGateActivity? = null
 
@@ -87,10 +122,60 @@
             if (stateModel.getConfig().canQuit == true) {
                 val fragment = getFragment(this)
                 if (fragment != null) {
-                    fragment.getDismissFlow()?.setValue(Unit)
+                    // Asked only here, so the hint never appears when the page cannot be closed.
+                    if (confirmBackPress()) {
+                        fragment.getDismissFlow()?.setValue(Unit)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional back press confirmation from the launching intent.
+     */
+    private fun readBackConfirmOptions() {
+        backConfirmText = intent.getStringExtra(EXTRA_BACK_CONFIRM_TEXT)
+            ?.takeIf { it.isNotBlank() }
+        val windowMs = intent.getLongExtra(
+            EXTRA_BACK_CONFIRM_WINDOW_MS,
+            DEFAULT_BACK_CONFIRM_WINDOW_MS
+        )
+        // A window that is not positive could hardly ever be met and would trap the user.
+        backConfirmWindowMs = if (windowMs > 0L) windowMs else DEFAULT_BACK_CONFIRM_WINDOW_MS
+    }
+
+    /**
+     * Returns true when this back press may close the page: either no confirmation was asked for,
+     * or the press follows an earlier one within the window. Otherwise it counts as the first
+     * press, shows the hint and returns false.
+     */
+    private fun confirmBackPress(): Boolean {
+        val text = backConfirmText ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = backArmedAt
+        // Also done after a confirmed press, so a page that stays open asks again next time.
+        disarmBackConfirm()
+        if (armedAt != null && now - armedAt <= backConfirmWindowMs) {
+            return true
+        }
+        backArmedAt = now
+        val duration = if (backConfirmWindowMs > DEFAULT_BACK_CONFIRM_WINDOW_MS) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        backConfirmToast = Toast.makeText(this, text, duration).also { it.show() }
+        return false
+    }
+
+    /**
+     * Forgets a pending first back press and removes its hint from the screen.
+     */
+    private fun disarmBackConfirm() {
+        backArmedAt = null
+        backConfirmToast?.cancel()
+        backConfirmToast = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +183,8 @@
         INSTANCE = this
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vb)
+        // A recreated activity gets the same intent again, so the options need no saved state.
+        readBackConfirmOptions()
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = getFragment(this)
         if (fragment != null) {
@@ -146,6 +233,13 @@
         cleanupOnDestroy = false
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A press made before the user left the page must not count as the first of two after the
+        // return, and the hint must not stay on top of another screen.
+        disarmBackConfirm()
+    }
+
     override fun onStart() {
         super.onStart()
         if (!started) {
